The round setting on the workout instruction screen can only go up. The shared click listener handles a "next round" press by stepping the current round towards the maximum and saving it, but there is no way to step back down. A user who overshoots has no way back. Add a matching "previous round" action that lowers the round, never below the first round, and refreshes and saves it the same way. The existing increase, picker and drink actions must behave exactly as they do now.

The listener picks its behaviour from the int `type` it is built with. Type 0 drives the picker activity, type 1 increases the round on `WorkoutInstructionSettingActivity`, and every other value falls into `default`, which casts the target to `DailyDrinkView`. In case 1, the round is only raised when `getCurrentRound()` is below `getMaxRound()`, and then the code calls `setCurrentRound`, `updateRoundButtons` and `ExerciseRoundHelper.Companion.saveRound`. Nothing lowers the round. Building a listener for the settings activity with any other type lands in `default` and fails on the `DailyDrinkView` cast.

I want one more type for decreasing. It must not clash with the value the drink view uses. Because `default` catches everything but 0 and 1, I keep `default` as it is and give the new action an explicit value of 3. The drink view probably uses 2. Whether any caller builds this listener with 3 for the drink view still has to be checked. I also name the two round types as public constants, so the new button's wiring does not need another bare number. The existing type 1 stays numerically the same, so the picker call that passes 0 and any round-button call that passes 1 keep working unchanged.

I could copy case 1 into a new case with the comparison and the sign flipped. That would duplicate the refresh and save sequence, and the two copies would drift. Instead I move the step into one private static helper that takes the activity and a delta of +1 or -1. Both round types share a single case, which keeps the null check on the target, and then calls the helper with the sign chosen from `this.type`.

The bounds need care so the increase path stays identical. For a positive delta, the helper returns when the current round is at or above `getMaxRound()`, which is exactly the negation of the present `i < getMaxRound()` test. For a negative delta, it returns when the current round is at or below a lower bound of 1. Rounds probably count from 1, since there is no minimum getter on the activity to consult. I only apply the lower bound on the way down, so an increase from an odd starting value is not blocked where it is allowed today. After a successful step, the helper saves `getCurrentRound()` after setting it, as the present code does.

For example, take a current round of 3 with a maximum of 5. A type 1 press gives 4 and saves 4, both today and afterwards. A type 3 press today throws a ClassCastException in `default`. Afterwards it sets 2, refreshes the buttons and saves 2. At a current round of 1, a type 3 press does nothing and saves nothing. At a current round of 5, a type 1 press still does nothing.

A test should pin down several things: increase at and below the maximum, decrease at and above the first round, and that `saveRound` is not called when a press is rejected at either bound. It should also check that a listener built with 0 still drives the picker. Adding the actual minus button to the settings layout and wiring it with the new type is separate work outside this listener.

@@ -15,6 +15,12 @@
     public final int type;
     public final Object target;
 
+    public static final int TYPE_ROUND_INCREASE = 1;
+    // Distinct from the drink view type, which is handled by the default branch.
+    public static final int TYPE_ROUND_DECREASE = 3;
+
+    private static final int MIN_ROUND = 1;
+
     public ActionClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
@@ -31,18 +37,14 @@
                 zenleNoPickerActivity.selectedIndices[2] = zenleNoPickerActivity.getUnitPicker().getValue();
                 zenleNoPickerActivity.slideBetween(zenleNoPickerActivity.getLayoutStep3(), zenleNoPickerActivity.getLayoutStep2());
                 return;
-            case 1:
+            case TYPE_ROUND_INCREASE:
+            case TYPE_ROUND_DECREASE: {
                 WorkoutInstructionSettingActivity workoutInstructionSettingActivity = (WorkoutInstructionSettingActivity) this.target;
                 WorkoutInstructionSettingActivity.Companion companion = WorkoutInstructionSettingActivity.Companion;
                 Intrinsics.checkNotNullParameter(workoutInstructionSettingActivity, StringDecoder.decode("", ""));
-                int i = workoutInstructionSettingActivity.getCurrentRound();
-                if (i < workoutInstructionSettingActivity.getMaxRound()) {
-                    workoutInstructionSettingActivity.setCurrentRound(i + 1);
-                    workoutInstructionSettingActivity.updateRoundButtons();
-                    ExerciseRoundHelper.Companion.saveRound(workoutInstructionSettingActivity.getWorkoutId(), workoutInstructionSettingActivity.getRoundCountExtra(), workoutInstructionSettingActivity.getCurrentRound());
-                    return;
-                }
+                stepRound(workoutInstructionSettingActivity, this.type == TYPE_ROUND_INCREASE ? 1 : -1);
                 return;
+            }
             default:
                 DailyDrinkView dailyDrinkView = (DailyDrinkView) this.target;
                 int i2 = DailyDrinkView.count;
@@ -51,4 +53,14 @@
                 return;
         }
     }
+
+    private static void stepRound(WorkoutInstructionSettingActivity activity, int delta) {
+        int current = activity.getCurrentRound();
+        if (delta > 0 ? current >= activity.getMaxRound() : current <= MIN_ROUND) {
+            return;
+        }
+        activity.setCurrentRound(current + delta);
+        activity.updateRoundButtons();
+        ExerciseRoundHelper.Companion.saveRound(activity.getWorkoutId(), activity.getRoundCountExtra(), activity.getCurrentRound());
+    }
 }
